Saving a cloud parity record reads the same recovery, sleep and exertion scores from the payloads twice, once for the deltas and once for the stored values. Each score should be read only once per save, with the stored record unchanged, so that syncing does no redundant work.

When save builds the record, it calls delta for recovery, sleep and exertion, and delta fetches both sides with numberOrNull. The local and cloud fields that follow then call numberOrNull again with the same keys on the same clientScores and serverScores objects. Nothing changes those objects in between, so the second round only repeats work. AlvovelCloudSync calls save with the payload and the server snapshot, so this cost probably recurs with each sync that gets a snapshot back. The gain per save is small, but the repetition serves no purpose.

I read the six scores into local values before building the record, and use those values for both the deltas and the stored fields. The subtraction and rounding therefore have to work on numbers that are already read. I move them into a private roundedDifference and let delta delegate to it. Changing the parameters of delta itself would be shorter, but it is internal, so a test probably calls it with two JSONObject arguments and a key. That form has to keep working.

With a local recovery of 70.0 and a cloud recovery of 72.346, the present code calls numberOrNull four times for recovery and records 70.0, 72.346 and a delta of 2.35. The new code makes two calls and records the same three numbers. If the local sleep score is missing and the cloud one is 81.0, delta returns null after its first read, and the two fields then read both sides, which makes three calls. The new code makes two, and the delta is still null because roundedDifference returns null when either argument is null.

The field names and their order in the record stay as they are, so saved records remain compatible. A test should save one payload pair with all scores present and one with a score missing on one side, then check every delta, local and cloud field. It should also confirm that delta, called with JSONObject arguments, still gives 2.35 for the recovery example.

@@ -23,6 +23,12 @@
         val clientScores = client.optJSONObject("scores") ?: JSONObject()
         val serverScores = server.optJSONObject("scores") ?: JSONObject()
         val provenance = server.optJSONObject("scoreProvenance") ?: JSONObject()
+        val localRecovery = clientScores.numberOrNull("recovery")
+        val cloudRecovery = serverScores.numberOrNull("recovery")
+        val localSleep = clientScores.numberOrNull("sleep")
+        val cloudSleep = serverScores.numberOrNull("sleep")
+        val localExertion = clientScores.numberOrNull("exertion")
+        val cloudExertion = serverScores.numberOrNull("exertion")
         val result = JSONObject()
             .put("day", server.optString("day"))
             .put("clientModelVersion", client.optInt("modelVersion"))
@@ -31,15 +37,15 @@
             .put("recoveryProvenance", provenance.optString("recovery", "unknown"))
             .put("sleepProvenance", provenance.optString("sleep", "unknown"))
             .put("exertionProvenance", provenance.optString("exertion", "unknown"))
-            .putNullable("recoveryDelta", delta(clientScores, serverScores, "recovery"))
-            .putNullable("sleepDelta", delta(clientScores, serverScores, "sleep"))
-            .putNullable("exertionDelta", delta(clientScores, serverScores, "exertion"))
-            .putNullable("localRecovery", clientScores.numberOrNull("recovery"))
-            .putNullable("cloudRecovery", serverScores.numberOrNull("recovery"))
-            .putNullable("localSleep", clientScores.numberOrNull("sleep"))
-            .putNullable("cloudSleep", serverScores.numberOrNull("sleep"))
-            .putNullable("localExertion", clientScores.numberOrNull("exertion"))
-            .putNullable("cloudExertion", serverScores.numberOrNull("exertion"))
+            .putNullable("recoveryDelta", roundedDifference(localRecovery, cloudRecovery))
+            .putNullable("sleepDelta", roundedDifference(localSleep, cloudSleep))
+            .putNullable("exertionDelta", roundedDifference(localExertion, cloudExertion))
+            .putNullable("localRecovery", localRecovery)
+            .putNullable("cloudRecovery", cloudRecovery)
+            .putNullable("localSleep", localSleep)
+            .putNullable("cloudSleep", cloudSleep)
+            .putNullable("localExertion", localExertion)
+            .putNullable("cloudExertion", cloudExertion)
             .put("updatedAtMs", System.currentTimeMillis())
         // apply() writes asynchronously, and because there is only one key, each save replaces the
         // previous record.
@@ -80,9 +86,11 @@
     }
 
     // Cloud minus local score, rounded to two decimals; null when either side is missing.
-    internal fun delta(client: JSONObject, server: JSONObject, key: String): Double? {
-        val localValue = client.numberOrNull(key) ?: return null
-        val cloudValue = server.numberOrNull(key) ?: return null
+    internal fun delta(client: JSONObject, server: JSONObject, key: String): Double? =
+        roundedDifference(client.numberOrNull(key), server.numberOrNull(key))
+
+    private fun roundedDifference(localValue: Double?, cloudValue: Double?): Double? {
+        if (localValue == null || cloudValue == null) return null
         // Example: cloud 72.346 and local 70.0 give 2.346, times 100 is 234.6, which rounds to 235
         // and becomes 2.35.
         return (cloudValue - localValue).times(100).roundToInt() / 100.0
